The non-final endpoints at the bottom of RemoteApi (account polling, wallet, welfare, invite, withdrawal, SDK update and the rest) can be reassigned at runtime, but only one field at a time, by hand. Pointing them all at a different server, for example a staging host chosen at startup, means repeating twenty paths outside this class, and those copies drift as soon as a path changes here. We want one call that moves every one of these endpoints onto a new base address while keeping its path. It should leave the final endpoints, the portal-based endpoint and the H5 pages alone.

The class builds most of its endpoint strings once, when it is initialized, by gluing a fixed path onto BASE_URL. The first group is final. The block from ACCOUNT_STATUS down to UPDATE_INFO is static but not final, and the javadoc above that block says plainly that any code can reassign these fields at runtime. Callers read them fresh on each request, as in OkHttpUtil.getInstance().sendGet(mContext, RemoteApi.WALLET_INDEX, ...) and the polling call on ACCOUNT_STATUS. A reassignment therefore really does redirect traffic, which is presumably why these fields were left mutable.

What is missing is a sane way to use that mutability. To move the whole group today, a caller has to know all twenty field names and rebuild each URL by hand. That copies every path, with its odd casing like "/Welfare/invideCode" and "/Userlog/brokenMoneyLog", into code that lives elsewhere. Those copies go stale the moment a path is edited here, and the javadoc itself warns that segment case has to be kept exactly. So the rebuilding belongs inside this class, next to the paths.

I considered pulling each path into its own private constant so a setter could rebuild from scratch. That roughly doubles the declarations and rewrites every initializer just to support one operation. Instead I swap the prefix. I remember the base the mutable fields were last built on in a private static field, mutableBaseUrl, which starts as BASE_URL. setMutableBaseUrl then replaces that prefix on each field with the new one. The paths stay written exactly once, in the initializers, and the existing declarations do not change at all.

Prefix swapping also settles a question the from-scratch approach gets wrong. Other code may already have pointed one of these fields somewhere unrelated. If the setter rebuilt everything, it would silently undo that. With rebase, a field that no longer starts with the remembered base is returned untouched. I match on the old base followed by "/", not on the bare base. Every path here begins with a slash, and this keeps a base that happens to be a textual prefix of some other host from matching it.

To make this concrete, write the current base as B and the new one as N. Today WALLET_INDEX is B + "/Wallet/index". After setMutableBaseUrl(N) it becomes N + "/Wallet/index", and UPDATE_INFO moves from B + "/App/sdkUpdate" to N + "/App/sdkUpdate". Suppose some caller had earlier set INVITE to a complete address on another host. That value does not start with B + "/", so it keeps that address after the call. A second call to setMutableBaseUrl(M) moves everything that is still on N over to M. This works because mutableBaseUrl is updated to N at the end of the first call.

I drop trailing slashes from the argument. Every path starts with "/", so N + "/" would otherwise produce a double slash in every URL. An empty or null argument is rejected with IllegalArgumentException. Accepting it would turn every mutable field into a bare path. This is a plain argument check on a new method and has nothing to do with existing behaviour.

The final fields, BASE_URL, wx_h5_pay_log and the nested H5Api addresses are not touched, and cannot be, since they are final. That is intended. The task is about the mutable group only, and changing the meaning of BASE_URL would quietly alter every final endpoint's relationship to it. The getter getMutableBaseUrl lets a caller check where the group currently points without comparing against one arbitrary field.

Both methods are synchronized on the class, so two threads rebasing at once cannot interleave and leave half the fields on each host. The fields themselves stay non-volatile and their reads are not synchronized, as they are today. A request fired on another thread at the exact moment of the switch may still go to the old host. I accept that rather than change how twenty existing fields are declared. The expected use is a single switch during startup, before requests go out.

Several comments become false or incomplete with this in place, and each needs mending. The header says the class has no logic, which is no longer strictly true. The BASE_URL javadoc says the endpoints always match it, but after a rebase the mutable ones do not. The javadoc over the mutable block should point readers to the new call and explain what it spares. The wx_h5_pay_log and H5Api comments should state that the runtime switch does not reach them, since someone reaching for the switch will wonder about exactly those.

No existing name, value or signature changes. Every field keeps its initial value, so each sendGet on these fields gets the same URL as before until someone calls the new method. Nothing about the server paths, their casing or the host configuration in Constants changes.

A test should pin down several things. After setMutableBaseUrl(N), every one of the twenty mutable fields starts with N + "/" and ends with its original path. A trailing slash on N gives the same result as N without one. A field pre-set to an unrelated address survives the call unchanged. Two successive calls chain correctly. The final fields and H5Api values are identical before and after. The test should also cover the failure cases: empty and null arguments throw, and leave both getMutableBaseUrl and the fields exactly as they were. Because the state is static, such a test must restore the original base afterwards, for example by calling setMutableBaseUrl with the value getMutableBaseUrl returned at the start.

Adding a future mutable endpoint will mean adding one line to the setter as well. I note that in the setter's javadoc. If the line is forgotten, the new endpoint simply stays on its old base rather than breaking, which is the safer way to fail.

@@ -2,15 +2,17 @@
  * Holds the server addresses the SDK calls, as string constants built once when the class is
  * initialized. Most are Constants.BASE_URL plus a fixed path. wx_h5_pay_log uses
  * Constants.PORTAL_HOST instead, and the nested H5Api holds complete literal addresses that depend
- * on neither host. The class has no logic: to change the host, edit Constants; to change a single
+ * on neither host. Apart from one runtime switch for the non-final endpoints, documented where they
+ * are declared, the class has no logic: to change the host, edit Constants; to change a single
  * endpoint, edit its path here.
  */
 package com.lanrenia.sdk.net;
 
 public class RemoteApi {
     /**
-     * Copied from Constants when this class is initialized. Every BASE_URL-based endpoint below is
-     * concatenated from this copy, so the endpoints always match it.
+     * Copied from Constants when this class is initialized. Every final BASE_URL-based endpoint
+     * below is concatenated from this copy and always matches it. The non-final endpoints start
+     * from it too, but setMutableBaseUrl can move them elsewhere; BASE_URL itself never changes.
      */
     public static final String BASE_URL = Constants.BASE_URL;
     public static final String BASE_IMG_URL = Constants.BASE_IMG_URL;
@@ -94,7 +96,7 @@
 
     /**
      * Built on Constants.PORTAL_HOST rather than BASE_URL, so it follows a different host setting
-     * from the rest of the class.
+     * from the rest of the class. It is final, and setMutableBaseUrl does not touch it.
      */
     public static final String wx_h5_pay_log= Constants.PORTAL_HOST+"/pay/pay_log_fix";
 
@@ -102,7 +104,9 @@
      * From here on the fields are static but not final. They are still built once at class
      * initialization, but any code can reassign them at runtime. A reassignment is not reflected
      * in BASE_URL or the final fields above, and a later change to those does not reach these
-     * fields either.
+     * fields either. To point all of them at another host in one step, call setMutableBaseUrl
+     * (declared after the last of them): it swaps the base in front of each path and keeps the
+     * path itself. A field that other code has already pointed somewhere else is left as it is.
      */
     public static String ACCOUNT_STATUS = BASE_URL + "/Polling/pollingCheck";//账号状况
     public static String WALLET_INDEX = BASE_URL + "/Wallet/index";
@@ -126,8 +130,70 @@
     public static String UPDATE_INFO = BASE_URL + "/App/sdkUpdate"; //SDK更新功能
 
     /**
+     * Base address the non-final endpoints above were last built on. Starts as BASE_URL and changes
+     * only through setMutableBaseUrl.
+     */
+    private static String mutableBaseUrl = BASE_URL;
+
+    /**
+     * Returns the base address the non-final endpoints are currently built on.
+     */
+    public static synchronized String getMutableBaseUrl() {
+        return mutableBaseUrl;
+    }
+
+    /**
+     * Moves every non-final endpoint onto newBaseUrl, keeping each path exactly as written. A field
+     * that does not start with the current base followed by "/" is left untouched. Trailing slashes
+     * on newBaseUrl are dropped, since every path starts with one. The final fields, BASE_URL,
+     * wx_h5_pay_log and H5Api are never affected. A new non-final endpoint must be added here too.
+     */
+    public static synchronized void setMutableBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String newBase = newBaseUrl.trim();
+        while (newBase.endsWith("/")) {
+            newBase = newBase.substring(0, newBase.length() - 1);
+        }
+        if (newBase.length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String oldBase = mutableBaseUrl;
+        ACCOUNT_STATUS = rebase(ACCOUNT_STATUS, oldBase, newBase);
+        WALLET_INDEX = rebase(WALLET_INDEX, oldBase, newBase);
+        CREATE_VIP_ORDER = rebase(CREATE_VIP_ORDER, oldBase, newBase);
+        GET_FUND = rebase(GET_FUND, oldBase, newBase);
+        AVATAR_LIST = rebase(AVATAR_LIST, oldBase, newBase);
+        MODIFY_AVATAR = rebase(MODIFY_AVATAR, oldBase, newBase);
+        REDPACKET_PUBLISH_INFO = rebase(REDPACKET_PUBLISH_INFO, oldBase, newBase);
+        TASK_LIST = rebase(TASK_LIST, oldBase, newBase);
+        JOININ = rebase(JOININ, oldBase, newBase);
+        WELFARE_ACTIVITY = rebase(WELFARE_ACTIVITY, oldBase, newBase);
+        WITHDRAWAL = rebase(WITHDRAWAL, oldBase, newBase);
+        WITHDRAWAL_DIRECT = rebase(WITHDRAWAL_DIRECT, oldBase, newBase);
+        INVITE_CODE = rebase(INVITE_CODE, oldBase, newBase);
+        INVITE = rebase(INVITE, oldBase, newBase);
+        GET_TASK_REWARD = rebase(GET_TASK_REWARD, oldBase, newBase);
+        GET_INVITE_INFO = rebase(GET_INVITE_INFO, oldBase, newBase);
+        MONEY_LOG = rebase(MONEY_LOG, oldBase, newBase);
+        SET_REDPACKET_CONFIG = rebase(SET_REDPACKET_CONFIG, oldBase, newBase);
+        INVITE_INFO = rebase(INVITE_INFO, oldBase, newBase);
+        UPDATE_INFO = rebase(UPDATE_INFO, oldBase, newBase);
+        mutableBaseUrl = newBase;
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase + "/")) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
+
+    /**
      * These are complete literal addresses, not derived from BASE_URL or PORTAL_HOST. A host
-     * change in Constants therefore does not reach them, and each must be edited on its own.
+     * change in Constants or through setMutableBaseUrl therefore does not reach them, and each
+     * must be edited on its own.
      */
     public static class H5Api {
         public static final String INTEGRAL_MALL = "http://hd.portal.example/mvip/credit.shop";//积分商城
